Tracking of running transfers by URI is unreliable. Cancelling an upload only reaches the address lookup. Once the real upload request starts, cancelUpload cannot stop it, and putObject can still report success. Two transfers under the same URI also overwrite each other's entry. Whichever finishes first clears the entry for both, so isUploading or isDownloading turns false while work is still running.

Every transfer should be tracked on its own. A cancel should stop whichever phase an upload is in, and a cancelled upload should never come back as successful. abortDownload should reach every download running under the URI.

Today each active-transfer map holds exactly one ServerHttpRequest per URI string. In putObject the request registered through addActiveUpload is the address request, getRequest. The comment above that call says so, and adds that "the later upload request is not put in the map". So once getRequest.execute() has returned and the upload to the JSON "url" is under way, the map still points at a request that has already finished. A cancelUpload in that window removes the entry and calls abort() on getRequest. Probably nothing happens, because that request is done. Meanwhile putRequest.execute() runs on, and putObject returns StoreObjectResult.success(...). The caller asked for a cancel and got a successful upload.

The second weakness is the keying. mActiveUploads.put and mActiveDownloads.put replace whatever sat under the key. Then clearActiveUpload(objectRemoteUri) and clearActiveDownload(objectUri) in the finally blocks remove the key unconditionally. The same is true of mActiveDownloads.remove(photoUri) in getPhoto. Take two uploads A and B started under the same remote URI. A registers, then B replaces it. When A finishes, its finally wipes the key, and isUploading returns false while B is still sending. A cancel at that point finds nothing. A caller that checks isUploading before calling putPhoto would then start a third, duplicate upload. The downloads have the same problem: isDownloading can go false early, and abortDownload reaches only the last registered request. The finally even removes the key when newGetRequest threw before anything was registered, which can wipe out somebody else's entry.

I want each running transfer to be its own object, stored in the map beside any others under the same URI and removed only by the code that created it. A small private static class, ActiveTransfer, holds the request that is running right now and a cancelled flag. The maps become Map<String,List<ActiveTransfer>>, still wrapped with Collections.synchronizedMap. Every compound read or change of a list happens inside synchronized on the map itself. That is the documented way to extend a synchronized wrapper, and it uses the same lock the wrapper's own get/put/remove take.

I considered a simpler option: keep one request per key and remove the key only if it still holds our request, using Map.remove(key, value). That still leaves the earlier of two same-key transfers unreachable by cancel and invisible to isUploading once the later one ends. Map.remove(key, value) is also not available on older Android releases. A per-key list fixes both problems and needs only ArrayList and List, which I import.

For the cancel gap, ActiveTransfer.moveTo(putRequest) switches the transfer to the upload request before it executes. It returns false if the transfer has already been cancelled. In that case putObject logs a warning with Logger.w, as the weak-reference listener already does, and sets success to false without starting the upload. cancel() sets the flag under the transfer's lock and then aborts the current request outside that lock, so a slow abort cannot stall the uploading thread's own calls. A cancel can still land between moveTo and execute. It can also land while execute runs, and execute then probably returns something other than false in some cases. So after both phases putObject checks transfer.isCancelled() and forces success to false when it is set. That makes "a cancelled upload never reports success" hold whatever abort does to a request that has not started yet.

cancelUpload keeps its current visible contract: the entry disappears at once, so isUploading is false immediately. It does this with a single mActiveUploads.remove(photoUri), which is atomic under the wrapper. It then cancels every transfer in the removed list. Any putObject finally that runs later looks up the key, finds either nothing or a freshly created list, and removes its own transfer by identity only. ActiveTransfer does not override equals, so it never disturbs a newer upload. Iterating the removed list after taking it out of the map is safe, because no other code can reach that list any more.

abortDownload keeps its "abort only, do not remove" behaviour, but it now aborts every download under the URI. To avoid calling abort() while holding the map lock, a helper, transfersFor, copies the list under the lock. ActiveTransfer.abort() aborts the current request without setting the cancelled flag, which matches what abortDownload did before for its single request. isUploading becomes a containsKey check, as isDownloading already is. A key exists only while its list is non-empty, because unregisterTransfer drops the key when the list empties.

addActiveDownload and addActiveUpload now return the ActiveTransfer, and the clear methods take it back. The UI refresh that the download helpers dispatch stays exactly where it was. getPhoto still registers without a refresh, now through registerTransfer directly, and its finally removes only its own transfer. Each of the three methods declares the transfer as null before its try. A failure before registration, such as NoCredentialsException from newGetRequest, then reaches the clear with null, and unregisterTransfer ignores null. That replaces today's unconditional removal, which could delete a different transfer's entry.

Callers keep their signatures. putPhoto, putObject, getObject, getPhoto, isUploading, isDownloading, cancelUpload and abortDownload take the same arguments and return the same types. The two caller-visible differences are intended ones. A putObject cancelled during its upload phase now returns StoreObjectResult.FAILED instead of success. abortDownload now aborts every concurrent download under the URI rather than only the latest.

First example: two putPhoto calls under one key, "invi://photos/a?type=image%%2Fjpeg&md5=%s" (the key includes the query text, as today). Under the present code the map ends with B's request. A's finally removes the key while B still runs, so isUploading gives false. Under the new code the list is [A, B]. A's finally leaves [B], isUploading stays true, and it turns false only when B's finally empties the list and drops the key.

Second example: cancelUpload arrives while the upload request is running. Today it aborts the finished getRequest, the upload continues, and success(getRequest.getResponse()) comes back. With the change, the transfer points at putRequest, so cancel() aborts it and sets the flag, and the isCancelled check turns the result into FAILED. If the cancel comes during the address lookup instead, moveTo returns false and the upload request is never executed.

The comments have to follow the code. The file header gets a note on per-transfer removal and on cancel reaching either phase. The map comment no longer says a second transfer replaces the first. The putObject comment about the upload request not being in the map goes, and the comments on isUploading, cancelUpload, abortDownload and isDownloading change to describe lists rather than single entries. The getPhoto comment keeps its meaning, with "put into the map" becoming "registered".

Tests should pin these cases down. Two overlapping uploads under one key keep isUploading true until both end. A cancel during the address phase means the upload factory request is created but never executed, and the result is FAILED. A cancel during the upload phase yields FAILED even when the mocked execute returns true. A NoCredentialsException before registration leaves a concurrent transfer's entry intact. abortDownload with two getObject calls in flight aborts both requests, and isDownloading stays true until both finally blocks have run.

@@ -4,8 +4,9 @@
  * object returns JSON, and its "url" field becomes the target of an upload request. A download
  * either writes to a file (getObject) or decodes the body into a Bitmap (getPhoto). For its
  * duration, each transfer is registered under its URI in a synchronized map of active uploads or
- * downloads, and a finally block removes it; isUploading, isDownloading, cancelUpload and
- * abortDownload read those maps.
+ * downloads, and a finally block removes that transfer and no other; several transfers may share
+ * a URI. isUploading, isDownloading, cancelUpload and abortDownload read those maps, and
+ * cancelUpload reaches whichever request of an upload is running.
  */
 package com.gallerex.android.storage;
 
@@ -35,9 +36,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,14 +66,72 @@
     
     
     /**
-     * Keyed by the caller's URI string, not the server address. A second transfer under the same
-     * key replaces the first entry, and whichever finishes first removes the key for both. The
-     * synchronized wrapper makes each single get, put or remove atomic across threads.
-     */
-    private Map <String,ServerHttpRequest> mActiveDownloads = 
-            Collections.synchronizedMap( new HashMap<String,ServerHttpRequest>() ) ;
-    private Map <String,ServerHttpRequest> mActiveUploads = 
-            Collections.synchronizedMap( new HashMap<String,ServerHttpRequest>() ) ;
+     * Keyed by the caller's URI string, not the server address. Each key holds every transfer
+     * registered under it, in registration order, so a second transfer under the same key sits
+     * beside the first instead of replacing it, and each one removes only itself when it ends. The
+     * key goes once its list is empty. Every read or change of a list happens while holding the
+     * lock of the map that owns it.
+     */
+    private Map <String,List<ActiveTransfer>> mActiveDownloads = 
+            Collections.synchronizedMap( new HashMap<String,List<ActiveTransfer>>() ) ;
+    private Map <String,List<ActiveTransfer>> mActiveUploads = 
+            Collections.synchronizedMap( new HashMap<String,List<ActiveTransfer>>() ) ;
+    
+    /**
+     * One running transfer. It points at the request that is running now, which for an upload
+     * moves from the address request to the upload request, and remembers whether it was
+     * cancelled so that a later phase is not started after a cancel.
+     */
+    private static class ActiveTransfer {
+        
+        private ServerHttpRequest mRequest;
+        private boolean mCancelled = false;
+        
+        public ActiveTransfer(ServerHttpRequest request){
+            mRequest = request;
+        }
+        
+        /**
+         * Makes request the one that cancel() aborts. Returns false, leaving the transfer as it
+         * was, when the transfer has already been cancelled; the caller must then not execute it.
+         */
+        public synchronized boolean moveTo(ServerHttpRequest request){
+            if( mCancelled ){
+                return false;
+            }
+            mRequest = request;
+            return true;
+        }
+        
+        public synchronized boolean isCancelled(){
+            return mCancelled;
+        }
+        
+        /**
+         * Aborts the current request without marking the transfer cancelled, as abortDownload
+         * has always done.
+         */
+        public void abort(){
+            ServerHttpRequest request;
+            synchronized (this) {
+                request = mRequest;
+            }
+            if( request != null ){
+                request.abort();
+            }
+        }
+        
+        /**
+         * Marks the transfer cancelled, then aborts the current request. The abort runs outside
+         * the lock so a slow abort cannot block moveTo or isCancelled on the transfer's own thread.
+         */
+        public void cancel(){
+            synchronized (this) {
+                mCancelled = true;
+            }
+            abort();
+        }
+    }
     
     
     public static RemoteStorage getInstance() {
@@ -139,8 +200,10 @@
     public StoreObjectResult putObject(String objectRemoteUri, String mimeType, File file, String photoBaseUri, String progressId){
         Log.d(TAG, "putObject: objectUri=" + objectRemoteUri + " file=" + file.getAbsolutePath() );
         
+        ActiveTransfer transfer = null;
+        
         // Any exception, including a JSONException from a body that is not JSON, ends in FAILED;
-        // the finally removes the active-upload entry on every path, returns included.
+        // the finally removes this upload's entry on every path, returns included.
         try{
             // Phase 1 - send a get request for a solid upload address 
             ServerHttpRequest getRequest = mServerRequestFactory.newGetRequest(getServerUri(objectRemoteUri));
@@ -150,9 +213,9 @@
             getRequest.sign();
 
             // Registered before execute, so isUploading reports true and cancelUpload can reach
-            // this request while the address lookup runs; the later upload request is not put in
-            // the map.
-            addActiveUpload(objectRemoteUri, getRequest);
+            // this request while the address lookup runs; the transfer later moves to the upload
+            // request, so a cancel during the upload aborts that one instead.
+            transfer = addActiveUpload(objectRemoteUri, getRequest);
 
             boolean success = getRequest.execute();
 
@@ -171,13 +234,26 @@
                         // worked.
                         ServerHttpRequest putRequest = mServerRequestFactory.newUploadRequest(jsonResponse.getString("url"), mimeType, file, progressId);
 
-                        success = putRequest.execute();
+                        // A cancel that arrived during the address request means the upload is
+                        // never started.
+                        if( transfer.moveTo(putRequest) ){
+                            success = putRequest.execute();
+                        } else {
+                            Logger.w(TAG, "putObject: upload of " + objectRemoteUri + " was cancelled");
+                            success = false;
+                        }
                     } else {
                         success = false;
                     }
                 } else {
                     success = false;
                 }
+            }
+
+            // A cancel that lands while the upload runs, or just before it starts, may not make
+            // execute() return false, so a cancelled upload is never reported as successful.
+            if( success && transfer.isCancelled() ){
+                success = false;
             }
 
             // On success the result carries getRequest.getResponse(), the JSON text of the address
@@ -188,7 +264,7 @@
         } catch (Exception x) {
             Logger.e(TAG, x);
         } finally{
-            clearActiveUpload(objectRemoteUri);
+            clearActiveUpload(objectRemoteUri, transfer);
         }
         
         return StoreObjectResult.FAILED;
@@ -265,6 +341,7 @@
         boolean success = false;
         
         OnProgressChangedListener listener = null;
+        ActiveTransfer transfer = null;
         
         if( progressId != null ){
             listener = new UploadDownloadProgressListener( progressId );
@@ -276,7 +353,7 @@
             
             // Registering dispatches a UI refresh, and so does the removal in finally, so the UI
             // is told when the download starts and when it ends.
-            addActiveDownload(objectUri, request);
+            transfer = addActiveDownload(objectUri, request);
             
             // Sets the output target, signs, then executes; execute's boolean is the whole result,
             // with no result-code check like the one in putObject.
@@ -287,7 +364,7 @@
         } catch (Exception x) {
             Logger.e(TAG, x);
         } finally{
-            clearActiveDownload(objectUri);
+            clearActiveDownload(objectUri, transfer);
         }
         
         return success;
@@ -297,39 +374,87 @@
      * Both download helpers dispatch a UI refresh after changing the map so views can re-read
      * isDownloading; the upload helpers do not.
      */
-    private void addActiveDownload(String photoUri, ServerHttpRequest request){
-        mActiveDownloads.put(photoUri, request);
+    private ActiveTransfer addActiveDownload(String photoUri, ServerHttpRequest request){
+        ActiveTransfer transfer = registerTransfer(mActiveDownloads, photoUri, request);
         UIEvents.dispatchRefresh();
-    }
-    
-    private void clearActiveDownload(String photoUri){
-        mActiveDownloads.remove(photoUri);
+        return transfer;
+    }
+    
+    private void clearActiveDownload(String photoUri, ActiveTransfer transfer){
+        unregisterTransfer(mActiveDownloads, photoUri, transfer);
         UIEvents.dispatchRefresh();
+    }
+    
+    /**
+     * Adds a transfer for request under uri, beside any transfers already registered there.
+     */
+    private static ActiveTransfer registerTransfer(Map<String,List<ActiveTransfer>> transfers, 
+            String uri, ServerHttpRequest request){
+        ActiveTransfer transfer = new ActiveTransfer(request);
+        synchronized (transfers) {
+            List<ActiveTransfer> list = transfers.get(uri);
+            if( list == null ){
+                list = new ArrayList<ActiveTransfer>();
+                transfers.put(uri, list);
+            }
+            list.add(transfer);
+        }
+        return transfer;
+    }
+    
+    /**
+     * Removes transfer from uri, and uri itself once no transfer is left there. Does nothing when
+     * transfer is null or is no longer registered, as after cancelUpload.
+     */
+    private static void unregisterTransfer(Map<String,List<ActiveTransfer>> transfers, 
+            String uri, ActiveTransfer transfer){
+        if( transfer == null ){
+            return;
+        }
+        synchronized (transfers) {
+            List<ActiveTransfer> list = transfers.get(uri);
+            if( list != null && list.remove(transfer) && list.isEmpty() ){
+                transfers.remove(uri);
+            }
+        }
+    }
+    
+    /**
+     * Copies the transfers under uri, so they can be aborted without holding the map lock.
+     */
+    private static List<ActiveTransfer> transfersFor(Map<String,List<ActiveTransfer>> transfers, String uri){
+        synchronized (transfers) {
+            List<ActiveTransfer> list = transfers.get(uri);
+            return list == null ? new ArrayList<ActiveTransfer>() : new ArrayList<ActiveTransfer>(list);
+        }
     }
     
     public boolean isUploading( String photoUri )
     {
-        // True only while an entry exists; the entry goes when putObject returns or when
-        // cancelUpload runs.
-        return mActiveUploads.get(photoUri) != null; 
-    }
-    
-    private void addActiveUpload(String photoUri, ServerHttpRequest request){
-        mActiveUploads.put(photoUri, request);
-    }
-    
-    private void clearActiveUpload(String photoUri){
-        mActiveUploads.remove(photoUri);
+        // True while any upload registered under photoUri is running and has not been cancelled;
+        // each entry goes when its putObject returns, and cancelUpload drops them all at once.
+        return mActiveUploads.containsKey(photoUri); 
+    }
+    
+    private ActiveTransfer addActiveUpload(String photoUri, ServerHttpRequest request){
+        return registerTransfer(mActiveUploads, photoUri, request);
+    }
+    
+    private void clearActiveUpload(String photoUri, ActiveTransfer transfer){
+        unregisterTransfer(mActiveUploads, photoUri, transfer);
     }
     
     public void cancelUpload( String photoUri )
     {
-        // Removes the entry before abort(), so isUploading turns false at once; putObject's
-        // finally later removes the same key again, and removing an absent key does nothing.
-        ServerHttpRequest serverHttpRequest = mActiveUploads.get(photoUri);
-        if( serverHttpRequest != null ){
-            clearActiveUpload(photoUri);
-            serverHttpRequest.abort();    
+        // Takes every upload under photoUri out of the map before cancelling, so isUploading turns
+        // false at once; each putObject's finally later finds its transfer gone and does nothing.
+        // Cancelling aborts whichever request the upload is running, address lookup or upload,
+        // and keeps a pending upload request from being started.
+        List<ActiveTransfer> cancelled = mActiveUploads.remove(photoUri);
+        if( cancelled != null ){
+            for( ActiveTransfer transfer : cancelled ){
+                transfer.cancel();
+            }
         }
     }
     
@@ -378,14 +503,15 @@
         Logger.d(TAG, "getPhoto: defaultContactPhotoUri=" + photoUri );
         
         Bitmap result = null;
+        ActiveTransfer transfer = null;
         
         try{
             // Phase 1 - retrieve the connection from the server
             ServerGetRequest request = mServerRequestFactory.newGetRequest(photoUri);
             
-            // Put into the map directly rather than through addActiveDownload, so no UI refresh is
+            // Registered directly rather than through addActiveDownload, so no UI refresh is
             // dispatched for photo downloads; isDownloading and abortDownload still see the entry.
-            mActiveDownloads.put(photoUri, request);
+            transfer = registerTransfer(mActiveDownloads, photoUri, request);
 
             OnProgressChangedListener progressChangedListener = null;
 
@@ -450,23 +576,23 @@
         } catch (Exception x) {
             Logger.e(TAG, x);
         } finally{
-            mActiveDownloads.remove(photoUri);
+            unregisterTransfer(mActiveDownloads, photoUri, transfer);
         }
         
         return result;
     }
     
     public void abortDownload(String photoUri){
-        // Only aborts; the download method that owns the entry removes it in its finally once
-        // execute returns.
-        ServerHttpRequest request = mActiveDownloads.get(photoUri);
-        if( request != null ){
-            request.abort();
+        // Only aborts, and aborts every download under photoUri; the download method that owns
+        // each entry removes it in its finally once execute returns.
+        for( ActiveTransfer transfer : transfersFor(mActiveDownloads, photoUri) ){
+            transfer.abort();
         }
     }
     
     public boolean isDownloading(String photoUri){
-        // True from registration until that download's finally removes the key.
+        // True from the first registration under photoUri until the last of those downloads
+        // removes itself in its finally.
         return mActiveDownloads.containsKey(photoUri);
     }
 }
